The no-argument preview callback class accepts any integer as its selector and never complains. A number outside the defined range, such as a typo or a stale index, quietly runs the last connect-screen callback, so a wrong wiring looks like it works. Callers who build these callbacks from computed numbers need a way to check a selector, and a way to create an instance that fails at once on a bad one. The existing lenient constructor and its behaviour for every selector must stay exactly as they are.

Today the class stores whatever int it receives in `selector` and resolves it only in `invoke`. Cases 0 through 28 each call their own static method. Everything else, including 29, lands in the default branch, which calls `ConnectScreenKt$PreviewAccountScreen$1.f()`. The constructor's Javadoc already admits that out-of-range numbers do not fail and quietly run the default target. That makes the default branch serve two roles at once. It is the real target for selector 29, and it also swallows every mistake. Nothing in the class lets a caller tell those two apart.

The gap is a missing option, not a bug in the dispatch. The current leniency is part of the contract. The test builds instances straight from the constructor and expects `invoke` to return `Unit.INSTANCE`. So I leave the constructor and `invoke` behaving exactly as now and add a checked path beside them. A public constant, `SELECTOR_COUNT` set to 30, states how many selectors have a defined target: 0 through 28 explicitly, plus 29 through the default. A static `isValidSelector(int)` answers whether a number is in that range. A static factory `of(int)` builds an instance the same way the constructor does, but throws `IllegalArgumentException` for anything outside 0 to 29.

I considered simply throwing from the constructor or from a new branch in `invoke`. That changes results for callers who pass numbers like 40 today, and it breaks the documented promise that such numbers run the default target. The task asks for an option, not a behaviour change, so the strict check has to be opt-in.

For the same reason, I do not move the `f()` call into its own `case 29` with a throwing default. Instead I put a `case 29:` label directly on the default branch. This documents that 29 is a real target without changing what any selector does. The comment above the default says values "outside 0 to 28" reach it, which stays true, but it now needs to say that 29 is the last defined target and that `of` rejects the others. The class header and the constructor's Javadoc also get a sentence pointing to the checked factory, so the "quietly run the default target" remark no longer reads as the only choice.

Some examples show the split. `new PreviewNoArgFunctionAlt(40).invoke()` calls `ConnectScreenKt$PreviewAccountScreen$1.f()` today, and it still does afterwards. `PreviewNoArgFunctionAlt.of(40)` throws with the message "selector 40 is outside 0 to 29", and `of(-5)` throws in the same way. `of(29).invoke()` runs `f()`, just like the constructor path. `of(14).invoke()` calls `ComposableSingletons$AutoConnectAndLockdownModeScreenKt$1.a()`, exactly as `new PreviewNoArgFunctionAlt(14)` does.

The edge cases are the two bounds. `isValidSelector` uses `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, with no arithmetic that could overflow. The constant has to move in step with the switch. If a case is ever added, `SELECTOR_COUNT` must grow by one, and the label on the default branch must move to the new last value. The comment next to the constant says this, so the two are not changed separately by accident.

A test should check that `isValidSelector` is true at 0 and 29 and false at -1 and 30. It should check that `of` throws `IllegalArgumentException` for -1 and 30, and that `of(n).invoke()` returns `Unit.INSTANCE` for every valid n. The existing constructor-based assertions should stay unchanged. It is also worth checking that `of(n).selector == n` for a valid n.

@@ -3,7 +3,8 @@
  * final selector, set once in the constructor, picks a static method in invoke, and that method's
  * result is returned as is. The class captures nothing else, so instances with equal selectors do
  * the same thing. Cases 0 through 28 are explicit, and all remaining integers share the default
- * branch.
+ * branch, whose defined target is selector 29. The constructor accepts any int; the static of
+ * factory accepts only 0 through 29 and rejects the rest.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -13,12 +14,36 @@
     // Picks which preview callback this instance runs.
     public final int selector;
 
+    // Number of selectors with a defined target: 0 through 28 have their own case, and 29 is the
+    // last valid value, served by the default branch. Keep this in step with the switch.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * The selector is stored without a bounds check. Out-of-range numbers do not fail; they
-     * quietly run the default target.
+     * quietly run the default target. Use {@link #of(int)} when a wrong selector should fail early.
      */
     public PreviewNoArgFunctionAlt(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector names one of the defined targets, 0 through
+     * {@code SELECTOR_COUNT - 1}.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a selector outside 0 to 29 with
+     * an IllegalArgumentException instead of letting it fall through to the default target.
+     */
+    public static PreviewNoArgFunctionAlt of(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new PreviewNoArgFunctionAlt(selector);
     }
 
     @Override
@@ -55,8 +80,10 @@
             case 26: { return ConnectScreenKt$PreviewAccountScreen$1.m(); }
             case 27: { return ConnectScreenKt$PreviewAccountScreen$1.n(); }
             case 28: { return ConnectScreenKt$PreviewAccountScreen$1.j(); }
-            // Reached by selector 29 and by every value outside 0 to 28, such as -5 or 40, all of
-            // which call f.
+            // Selector 29 is the last defined target. The default branch also catches every value
+            // outside 0 to 29, such as -5 or 40, for instances made through the constructor; all
+            // of them call f. The of factory rejects those values before they get here.
+            case 29:
             default: { return ConnectScreenKt$PreviewAccountScreen$1.f(); }
         }
     }
